When this activity misbehaves on a device, the Android log says nothing about it. You cannot tell whether the screen came up fresh or was rebuilt from saved state, whether its layout loaded or how long that took, or whether it went away because it was finished, because the configuration changed, or for some other reason.

Make the activity record these lifecycle facts in the Android log under one recognisable tag, and name the layout if loading it fails. What the screen shows, how failures propagate and what the Hello methods print must stay as they are.

The activity does its real work in onCreate: it calls the superclass with savedInstanceState and then sets one layout. Neither step leaves a trace. The only output the class comment mentions is the Hello text that the static methods send to standard output, and by that same comment those methods have nothing to do with an activity instance. A Hello line in the log therefore says nothing about the screen.

The first thing lost is which kind of creation took place. The comment in onCreate already draws the distinction, null on a first launch and non-null after recreation, but the code never reports it. I want one line straight after super.onCreate that says either "no saved state" or "saved state present". I word it by what the bundle shows instead of writing "first launch", because a null bundle proves only that no state was handed over.

I keep that line after the superclass call, not before it. The existing comment says the superclass call comes first, and I would rather leave that order intact than rearrange it for a message. The price is that an exception thrown inside super.onCreate arrives before my line. The framework's own stack trace covers that case, and the earlier line about saving state still hints at the cause.

The second gap is the layout. setContentView inflates app_njmsp88791, and inflation is the step here most likely to throw or be slow. I take SystemClock.elapsedRealtime before and after and log the difference in milliseconds. I choose that clock over System.currentTimeMillis because the wall clock can be adjusted between the two readings, and then the figure would be wrong or even negative.

If inflation throws, I catch RuntimeException, log the layout's name with the exception, and rethrow the same object. Swallowing it would leave a blank activity running where today there is a crash, and that is a change of behaviour I do not want. Wrapping it would alter the type that anything further up sees. Errors such as running out of memory pass through without my extra line, which I accept, since little useful work can be done at that point.

For the name I ask the resources for the entry name of the id instead of repeating app_njmsp88791 as a string, so the message cannot drift if the layout is ever swapped. That lookup can itself throw Resources.NotFoundException, and inside a catch block that would hide the failure I am trying to report. The helper therefore falls back to the id in hex. With a resolvable id the text is "app_njmsp88791"; with an unresolvable id of 0x7f030001 it is "0x7f030001".

The third gap is the end of the activity's life. I override onStop and onDestroy and log the reason as far as the activity knows it. isFinishing covers a deliberate close. Otherwise getChangingConfigurations gives a bit set when the framework tears the instance down for a configuration change. I prefer it to isChangingConfigurations because it has been in the platform from the first API level, and I do not know the lowest level this app supports. When neither applies, the message states just that and does not guess at memory pressure.

The two remaining overrides tie the story together. onSaveInstanceState logs how many entries the bundle holds once the superclass has filled it, so a later "saved state present" has a visible counterpart. onStart shows when the activity is becoming visible, which separates a fresh creation from a return from the background. Every override calls its superclass method, because the framework throws if the lifecycle ones skip it. I log only the entry count and never the contents, since saved view state can hold what a user typed.

Take a plain launch followed by the back button. Today savedInstanceState is null, the layout is set, and the activity contributes no line of its own. With the new code the log reads "onCreate: no saved state", then "onCreate: layout app_njmsp88791 set in 12 ms" if the two clock readings are 12 apart, then "onStart", and on the way out "onStop: finishing" and "onDestroy: finishing".

Now take a rotation that the manifest does not claim to handle. Today that is just as silent. With the new code the old instance reports a configuration change, and if the only bit set is orientation, whose value is 0x80, the text is "onDestroy: configuration change 0x80". The new instance then starts with "onCreate: saved state present". One exception is worth knowing: an explicit recreate() probably leaves the bit set at zero, so it reads "not finishing, no configuration change". That wording stays true, and the onCreate line that follows shows what happened.

I considered adding log calls to the static Hello methods as well, since their identical output makes them hard to tell apart. I leave them alone. They are documented as independent of the activity and usable at any time, and android.util.Log is typically a stub that throws in plain JVM unit tests, so a call there could break a use that works now. The class comment gains a few lines stating this split, and the onCreate comment now mentions recreation too. Levels follow how rare and useful each line is: info for creation and destruction, debug for the rest, error for a failed layout.

A test should run under an environment that captures the Android log. It should create the activity with a null bundle and with a non-null one and check for the two wordings, then finish it and check that destruction reports "finishing". The most valuable case is a layout that fails to inflate: the very same exception must come out of onCreate, and one error line must carry the layout's name. It is also worth checking that sayHello25 still prints exactly Hello and logs nothing.

@@ -2,15 +2,26 @@
  * Shows a single layout when the activity is created and carries static methods that each print
  * Hello on its own line to standard output. Those methods touch no fields and no activity
  * instance, so they may run in any order, any number of times, even before the activity exists.
+ *
+ * The activity reports its own lifecycle to the Android log. The Hello methods take no part in
+ * that and write to standard output only.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.oulekongjian.oule.R;
 
 public class HelloAlphaActivity extends Activity {
+    /**
+     * Tag of every line this activity writes to the Android log.
+     */
+    private static final String TAG = "HelloAlphaActivity";
+
     /**
      * The args parameter is never read, so null or an empty array has no effect, and because the
      * name is not main the JVM never treats this as an entry point.
@@ -32,7 +43,8 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created and again whenever it is recreated. Logs whether
+     * saved state was handed over and how long the layout took to set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +52,22 @@
         // it takes the saved state, which is null on a first launch and non-null after the
         // activity is recreated.
         super.onCreate(savedInstanceState);
-        // The layout comes from the R class of the com.oulekongjian.oule package, not this one, so
-        // the resource must exist there or the build fails; views can only be found after this
-        // call.
-        setContentView(R.layout.app_njmsp88791);
+        Log.i(TAG, "onCreate: "
+                + (savedInstanceState == null ? "no saved state" : "saved state present"));
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            // The layout comes from the R class of the com.oulekongjian.oule package, not this
+            // one, so the resource must exist there or the build fails; views can only be found
+            // after this call.
+            setContentView(R.layout.app_njmsp88791);
+        } catch (RuntimeException e) {
+            // Only recorded here: the same exception still goes on to the framework.
+            Log.e(TAG, "onCreate: could not set layout "
+                    + describeLayout(R.layout.app_njmsp88791), e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: layout " + describeLayout(R.layout.app_njmsp88791) + " set in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     public static void sayHello1(String[] args) {
@@ -145,4 +169,55 @@
     public static void sayHello25(String[] args) {
         System.out.println("Hello");
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is logged: the saved view state may hold what the user typed.
+        Log.d(TAG, "onSaveInstanceState: entries=" + outState.size());
+    }
+
+    @Override
+    protected void onStop() {
+        Log.d(TAG, "onStop: " + describeEnding());
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, "onDestroy: " + describeEnding());
+        super.onDestroy();
+    }
+
+    /**
+     * Says why the activity is going away, as far as the activity itself can know.
+     */
+    private String describeEnding() {
+        if (isFinishing()) {
+            return "finishing";
+        }
+        int changes = getChangingConfigurations();
+        if (changes != 0) {
+            return "configuration change 0x" + Integer.toHexString(changes);
+        }
+        return "not finishing, no configuration change";
+    }
+
+    /**
+     * Returns the resource name of a layout, or its id in hex when the name cannot be looked up,
+     * so that reporting a failure never causes another one.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
